On the post detail page, the empty view stays up once it has been shown. If the first load fails and a later one succeeds, the post is filled in behind the "no network" view and the user never sees it. An empty reply to the detail request has the opposite fault: nothing is shown, not even a saved copy, and the page stays blank. A page that loads must always become visible. An empty detail reply with no page loaded should show the saved page if there is one, otherwise the empty-content view. Empty member replies stay ignored.

The page has two mutually exclusive faces, the scroll view with the post and the empty view with a message. The present code only ever moves in one direction between them. DealCacheView, the branch of httpRequestDidFinish for a reply that yields no page, and the uncached branch of httpRequestDidFail all set scrollView to GONE and emptyView to VISIBLE. refreshView, which draws a loaded page, opens straight with the collect icon and touches neither of them at that point. So the swap is written out four times and its reverse is missing where a page gets drawn.

Take caching off and a first detail request that fails. httpRequestDidFail leaves scrollView GONE and emptyView VISIBLE with the no-network message. Suppose a second detail request then succeeds for a post titled "Lake trip". pageInfo is set and refreshView runs, but the drawing goes into a view that is still GONE. The user keeps reading that there is no network although the post is in memory. With the reversal at the start of refreshView, the same sequence ends with emptyView GONE and scrollView VISIBLE, and "Lake trip" is on screen.

For that sequence to occur, a second request has to reach the same set of views. I believe the fragment asks again when it resumes without a page, which is what happens when a user leaves the app to switch the network on and comes back. That is probably the most common way to meet the fault, and it is worth confirming on a device, but the fix does not depend on how the second reply is triggered.

The second gap is the empty reply. httpRequestDidFinish closes the loading dialog and then does all its work inside a check that the result is not empty. With an empty string as the result and detailUrl as the actionUrl, the dialog disappears and nothing else happens. The comment above the method even says that no empty view is shown for it. On a first load this leaves a page without a post and without an explanation, which is worse than the failure case, where at least a message appears.

DealCacheView already has what this case needs. It takes isEmptyData, and true selects the empty-content message rather than the no-network one. Its comment only describes the call with false, for a failed request. Calling it with true for an empty detail reply gives the saved page when caching is on and one is stored, and the empty-content view otherwise. I prefer that to showing the empty view directly, because a saved copy is more use to the reader than a message, and a failed request already gets the same treatment.

That call needs two conditions. The reply must belong to the detail request, since both requests report to this one method and an empty member reply says nothing about the post; that one stays ignored as it is today. And pageInfo must still be null. If two detail requests overlap and the later reply is empty, an unguarded call with caching off would replace a good page with the empty-content view, whereas today the empty reply leaves the page alone. I leave the failure path without such a guard, because its behaviour there is a separate question.

For the reversal I choose refreshView rather than the success branch of httpRequestDidFinish. A page can also arrive from the cache through DealCacheView, which draws through the same method, so one place covers both sources. Clearing the empty view when a new request starts would be another option, but it would uncover an unfilled scroll view while the dialog is up, and a second failure would then flash from blank back to the message. Tying visibility to the moment a page is drawn avoids that.

I also want the opposite swap in a single private method that takes the same isEmptyData flag. The four copies differ only in the order of the two visibility calls and in which message they pick, and the order makes no difference to the result. With the hiding half in one method next to refreshView, the pair can be read together, and a future path to the empty view cannot set half the state. The messages for an unusable reply and for a failure remain the ones used now.

Two comments need to follow the behaviour. The one on DealCacheView has to mention the call with true for an empty reply, and it should no longer tie the call to caching being on, since the method handles both settings. The one on httpRequestDidFinish has to stop claiming that every empty result is ignored. The comment on refreshView gains a sentence about bringing the scroll view back, because that is now part of its contract.

A test should pin the sequences and not just the single calls. A failure followed by a good detail reply should end with the scroll view visible and the empty view gone. An empty detail reply with no page should show the empty-content view with caching off, and the saved page with caching on and an entry stored. An empty detail reply after a loaded page should change nothing, and neither should an empty member reply.

@@ -464,8 +464,9 @@
   }
 
   /**
-   * Called with false when the detail request fails and caching is on, which selects the
-   * no-network view. A cached page replaces pageInfo, starts loading its share picture and is
+   * Called with false when the detail request fails, which selects the no-network view, and with
+   * true when its reply is empty, which selects the empty-content view.
+   * A cached page replaces pageInfo, starts loading its share picture and is
    * drawn. Without a cached page, or with caching off, the scroll view is swapped for the empty
    * view.
    */
@@ -489,31 +490,12 @@
       }
       else
       {
-        emptyView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        if (isEmptyData)
-        {
-          emptyView.setEmptyContentShow();
-        }
-        else
-        {
-          emptyView.setNotNetShow();
-        }
+        showEmptyView(isEmptyData);
       }
     }
     else
     {
-      emptyView.setVisibility(View.VISIBLE);
-      scrollView.setVisibility(View.GONE);
-
-      if (isEmptyData)
-      {
-        emptyView.setEmptyContentShow();
-      }
-      else
-      {
-        emptyView.setNotNetShow();
-      }
+      showEmptyView(isEmptyData);
     }
   }
 
@@ -538,14 +520,22 @@
   }
 
   /**
-   * The loading dialog is dismissed for both requests. An empty result is ignored, so no empty
-   * view is shown for it.
+   * The loading dialog is dismissed for both requests. An empty detail reply falls back to the
+   * cached page or the empty view while no page is loaded; an empty member reply is ignored.
    */
   @Override
   public void httpRequestDidFinish(HttpRequest httpRequest, String actionUrl, String result)
   {
     onCancelLoadingDialog();
-    if (!TextUtils.isEmpty(result))
+    if (TextUtils.isEmpty(result))
+    {
+      // A page that is already loaded is kept as it is.
+      if (actionUrl.equals(detailUrl) && pageInfo == null)
+      {
+        DealCacheView(true);
+      }
+    }
+    else
     {
 
       if (actionUrl.equals(detailUrl))
@@ -593,9 +583,7 @@
         }
         else
         {
-          scrollView.setVisibility(View.GONE);
-          emptyView.setVisibility(View.VISIBLE);
-          emptyView.setEmptyContentShow();
+          showEmptyView(true);
         }
       }
       else  if (actionUrl.equals(memberUrl))
@@ -637,9 +625,7 @@
       }
       else
       {
-        scrollView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setNotNetShow();
+        showEmptyView(false);
       }
     }
     else if (cacheEnabled)
@@ -664,11 +650,33 @@
   }
 
   /**
+   * Swaps the scroll view for the empty view, with the empty-content message when isEmptyData is
+   * true and the no-network message otherwise. refreshView swaps them back.
+   */
+  private void showEmptyView(boolean isEmptyData)
+  {
+    scrollView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    if (isEmptyData)
+    {
+      emptyView.setEmptyContentShow();
+    }
+    else
+    {
+      emptyView.setNotNetShow();
+    }
+  }
+
+  /**
    * Needs a non-null pageInfo and views bound by initView. The collect icon reflects what
-   * CollectDao has stored for the page id.
+   * CollectDao has stored for the page id. The scroll view is brought back in case an earlier
+   * load left the empty view showing.
    */
   public void refreshView()
   {
+    emptyView.setVisibility(View.GONE);
+    scrollView.setVisibility(View.VISIBLE);
+
     if (CollectDao.defaultDao().isCollected(activity, pageInfo.getId()))
     {
       collected = true;
